Filling the parking location properties table does more work than its layout needs. Every entry from the third on looks up the `spacing_normal` dimension again and builds and applies a fresh set of row layout params. Both entries of a row therefore set the same top margin on it, and each set asks for another layout pass. Every call also builds one row that is never used.

This table is probably filled each time a parking location is shown, so the work should be done once per row. The rows, cells and margins must come out exactly as they do today.

`initProperties` clears the table and then walks the property keys. Each key that yields a view bumps `count`, and `column` is recomputed as `count % 2 + 1`. A value of 2 means the entry opens a new `TableRow`, which is added to the table straight away. After that, a separate block runs for every entry with `count > 2`, whether or not that entry opened the row. The block calls `getResources().getDimension(R.dimen.spacing_normal)`, builds a new `TableRow.LayoutParams`, sets its `topMargin` and applies it to the current row. The existing comment already admits the cost: entries three and four reach that block with the same row and set the same margin twice.

The waste comes from tying the margin to entries instead of to rows. A dimension lookup goes through the resource tables, and each `setLayoutParams` on a row that is already attached asks for another layout pass. None of it changes the result after the first time per row. On top of that, the method starts with `new TableRow(getContext())`, and that row is always thrown away. The first entry with a view has `count` 1, so `column` becomes 2 and a new row replaces it before anything is placed. This method probably runs whenever a booking or location screen binds a parking location, so the waste repeats on a path that is hit often.

My fix does three things. The spacing is resolved once, before the loop, into a local. The margin block moves inside the `column == 2` branch, so it runs exactly once for each row that opens with `count > 2`. `tableRow` starts as `null` instead of holding a throwaway view. Null works here because the only use outside the branch, `tableRow.addView(view)`, comes after it, and the first counted entry always takes that branch and assigns a real row. Entries that yield no view hit `continue` before anything touches `tableRow`.

The code suggests another option: build each row detached, set its params and only then add it to the table, so no request lands on an attached view. I am not taking it. `TableLayout` accepts only its own params type when a child is added, and it would likely convert a `TableRow.LayoutParams` set beforehand and lose the top margin. The current order adds the row first and then sets params on it, and that order is what gives the visible spacing today. I keep that order and only cut the repeats.

Take four keys that all yield views. Today the method builds three `TableRow`s, one of them unused. It does two dimension lookups, builds two row param objects and calls `setLayoutParams` twice on the second row, at counts 3 and 4. With the new lines it builds two rows, does one lookup, builds one param object and calls `setLayoutParams` once, when count 3 opens the second row. The table holds the same cells either way: keys one and two in cells 0 and 1 of the first row, keys three and four in cells 0 and 1 of a second row with a top margin of `spacing_normal`. With n keys and n even, the repeated lookups and param sets drop from n − 2 to n/2 − 1 param sets and a single lookup.

Three keys give the case the existing comment describes. The third key lands in cell 0 of a second row that gets the margin when it opens, which matches today's result. An empty list now builds no rows at all, and it still does one dimension lookup. That lookup is cheap and keeps the loop body simple, so I do not guard it.

The class header and the three-key comment stay true, since rows after the first still get the margin when count 3 opens them. The comment about entries three and four setting the margin twice becomes false, so it goes, and a short note at the new block explains the once-per-row rule. Nothing about `getOptionView` or `generateOptionView` changes. Each cell still needs its own `TableRow.LayoutParams` carrying its column index and `START` gravity.

A test should inflate the view and call `initProperties` with three, four and five keys. It should check the number of rows in `table`, the child count of each row and each child's column index. It should also check that the first row has no top margin and that every later row's `topMargin` equals the resolved `spacing_normal`. A second call with a shorter list should leave only the new rows.

@@ -50,8 +50,11 @@
 
 		// Holds the 1-based column the next entry takes: 1 for the left cell, 2 for the right.
 		int column = 1;
-		TableRow tableRow = new TableRow(getContext());
+		// No row exists until the first counted entry opens one, so no throwaway row is built.
+		TableRow tableRow = null;
 		int count = 0;
+		// Resolved once per call instead of once for every entry after the first row.
+		int rowSpacing = (int) getResources().getDimension(R.dimen.spacing_normal);
 		for (String property : propertiesList) {
 			View view = getOptionView(property, column - 1);
 
@@ -69,14 +72,14 @@
 			if (column == 2) {
 				tableRow = new TableRow(getContext());
 				table.addView(tableRow);
-			}
 
-			// Entries three and four both reach this point with the same row, so the margin is set
-			// on that row twice with the same value.
-			if (count > 2) {
-				TableRow.LayoutParams params = new TableRow.LayoutParams();
-				params.topMargin = (int) getResources().getDimension(R.dimen.spacing_normal);
-				tableRow.setLayoutParams(params);
+				// Every row after the first gets its top margin once, when it opens, rather than
+				// once for each entry placed in it.
+				if (count > 2) {
+					TableRow.LayoutParams params = new TableRow.LayoutParams();
+					params.topMargin = rowSpacing;
+					tableRow.setLayoutParams(params);
+				}
 			}
 
 			tableRow.addView(view);
